Whole-value matching on StringEh gives wrong negatives. matches("foo|foot") on the value foot returns false although the second alternative covers it exactly, and a lazy pattern such as .+? fails on any value longer than one character. matchesWildcard has a similar gap: ab* does not match a value that starts with ab and continues after a line feed.

matches should return true whenever the pattern can cover the entire value, and * and ? in matchesWildcard should accept line feeds. Values the pattern cannot cover must still be rejected, malformed patterns must still be logged and answered with false, and the text convertWildcardToRegEx returns must not change.

The contract of matches is simple to state: does this perl5 expression describe the whole value? The present code compiles the expression and hands it to Perl5Matcher.matches. That looks like the right call, but it answers a slightly different question, and the difference shows up as false negatives.

Perl5Matcher.matches runs the expression from the start of the value, takes the first match the engine settles on, and then checks whether that match happens to end where the value ends. Perl5 alternatives are tried left to right, and nothing in the expression tells the engine that it has to reach the end. So it stops at the first success and never goes back to look for a longer one.

Take the value foot and the expression foo|foot. The engine tries foo, succeeds at offset 3, and is finished. The end check compares 3 with the length 4 and the method returns false. Written as foot|foo, the same two alternatives return true. The author of a script has no reason to expect the order to matter when asking for a whole match.

Lazy quantifiers fail in the same way. With .+? on abc the engine is satisfied after one character, the match ends at 1 rather than 3, and the answer is false. An optional group after an optional character can do it too: a?(ab)? on ab consumes the a, finds no ab after it, and stops at 1, although skipping the a would let the group cover everything.

The wildcard problem has a different cause but the same symptom. matchesWildcard turns ab* into ab(.*) and passes it to matches, which compiles with options 0. In that mode a dot does not match a line feed. On a value made of ab, a line feed and cd, the match ends at offset 2 of 5, so the result is false. A user who writes a star means any text, and multi-line text is still text.

For the first problem I want the engine to know about the end of the value while it is still able to backtrack. Wrapping the expression in a non-capturing group and following it with an assertion that nothing remains does this. With foo|foot on foot, foo succeeds, the assertion sees a t and fails, the engine falls back to foot, the assertion holds, and the match ends at 4. On footy both alternatives fail the assertion, so the result is still false.

I do not use a dollar sign for the end. In perl5 it also holds just before a final line feed, so a|a\n on an a followed by a line feed would settle on the first alternative again and stop short. A negative lookahead for a dot or a line feed, (?!.|\n), holds only where no character is left, whichever mode the dot is in. The group is non-capturing so that back-references inside the caller's expression keep their numbers.

I keep the direct attempt first and go to the tied form only when it fails. Everything that returns true today therefore returns true by the same path, and only a false can change. Compiling the caller's expression alone first also matters for errors: something like a)(b is malformed by itself but would balance once wrapped in a group. It has to reach the existing catch block, which prints the bad pattern and returns false, before any wrapping takes place.

A miss is probably the common case, since XPathRegexFunctionResolver calls matches on a candidate string and most candidates are likely to be the wrong ones. I do not want each of those to pay for a second compile. If matchesPrefix finds nothing at the start of the value, no other route through the expression can cover it either, so the method can return false there. Only an expression that matches a prefix but stops short goes on to the second compile.

For wildcards, single-line mode is enough, because it changes only what a dot matches. The dots that convertWildcardToRegEx writes for * and ? are the ones meant to be open-ended, and a literal dot in the pattern comes out escaped. With that option ab(.*) on the value above runs to offset 5 and succeeds at the first attempt. I cannot switch the option on for matches itself, because there the caller writes the dot and may rely on it stopping at a line feed. So both public methods go through one private helper that takes the compile options.

The alternative is to have convertWildcardToRegEx write something that matches line feeds by itself. I leave its output alone, because XPathRegexHandler takes that text and probably embeds it in a larger expression, where new brackets or modifiers could upset later processing. The consequence is that converted text passed to plain matches still stops at a line feed. That deserves a sentence in the comment on the conversion, so that the next reader does not assume otherwise.

SeparatorStringEh overrides both matches and matchesWildcard, and it calls super.matches as well as matchesWildcard on a plain StringEh, so it picks up both corrections. One side effect of using a helper is that the base matchesWildcard no longer goes through an overridden matches. Since that subclass has its own matchesWildcard, I expect no difference there, but any other subclass that overrides only matches should be checked.

Some limits remain. An expression that switches on extended mode inline and ends in a # comment would swallow the closing bracket of my group. If it matches a prefix only, the second compile fails, and the answer stays false with a bad-pattern line printed. An expression with nested quantifiers may also backtrack for longer before it is rejected, because it now has to exhaust its options. Both seem acceptable next to a wrong answer on ordinary alternations.

A test should pin foo|foot and foot|foo on foot as true and both on footy as false, .+? on abc as true, and a|a\n on an a with a trailing line feed as true. It should check that a(.*) through matches still rejects a value with a line feed after the a, while a* through matchesWildcard accepts it. It should also check that a\*b as a wildcard still matches only a literal star, that a null wildcard pattern returns false, and that a)(b returns false and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Wraps a non-null string and adds Apache ORO Perl5 regex operations on it: splitting,
  * substitution, whole-string matching, and wildcard matching built by turning * and ? into regex
- * groups and escaping the other metacharacters. Each call compiles a fresh pattern. A malformed
+ * groups and escaping the other metacharacters. Whole-string matching asks whether the pattern can
+ * cover the value at all, so neither the order of alternatives nor a lazy quantifier decides the
+ * answer, and wildcards run across line feeds. Each call compiles its patterns afresh. A malformed
  * pattern throws from split and replaceAll, but matches only logs it and returns false. Static
  * helpers escape text for regex or wildcard use, based on the reserved-character tables at the
  * end.
@@ -31,6 +33,13 @@
      * Never null once constructed, since the constructor turns null into the empty string.
      */
     protected String value = "";
+
+    /**
+     * Regex that holds only where no character is left. A dollar sign would not do, since it also
+     * holds just before a final line feed; the explicit \n is needed because a dot does not match
+     * a line feed unless the pattern is compiled in single-line mode.
+     */
+    private final static String END_OF_VALUE = "(?!.|\\n)";
 
     public StringEh(String s) {
         value = (s != null ? s : "");
@@ -167,22 +176,53 @@
     }
     
     /**
-     * Matches the source string against the given pattern. A pattern in this context 
+     * Matches the whole source string against the given pattern. A pattern in this context
      * is a perl5 regular expression.
+     * 
+     * The order of alternatives does not matter: foo|foot and foot|foo both match foot.
+     * A dot keeps its perl5 meaning and does not match a line feed.
+     * 
      * @param regex regular expression
-     * @return the result of applying the regex.
+     * @return true if the regex can cover the whole string; false if it cannot or if it is
+     *         malformed.
      */
     public boolean matches(String regex) {
+        return matchesWhole(regex, Perl5Compiler.DEFAULT_MASK);
+    }
+    
+    /**
+     * Tells whether the given regex can cover the whole value.
+     * 
+     * @param regex a perl5 regular expression
+     * @param options the Perl5Compiler masks to compile the regex with
+     * @return true if some way through the regex consumes the value from start to end; false
+     *         if there is none or if the regex is malformed.
+     */
+    private boolean matchesWhole(String regex, int options) {
         PatternMatcher matcher = new Perl5Matcher();
         PatternCompiler compiler = new Perl5Compiler();
         
         Pattern pattern = null;
         
         try {
-            pattern = compiler.compile(regex, 0);
-            // Perl5Matcher.matches succeeds only if the pattern covers the whole value, not just a
-            // substring.
-            return matcher.matches(value,pattern);
+            // The regex is compiled by itself first, so that a malformed one such as a)(b is
+            // reported and not balanced by the group added further down.
+            pattern = compiler.compile(regex, options);
+            // Perl5Matcher.matches takes the first match the regex settles on and only then checks
+            // that it ends where the value ends, so true is final here but false is not.
+            if (matcher.matches(value, pattern)) {
+                return true;
+            }
+            // Nothing matches at the start of the value, so no other way through the regex can
+            // cover it; this spares ordinary misses the second compile.
+            if (!matcher.matchesPrefix(value, pattern)) {
+                return false;
+            }
+            // The match stopped short, e.g. foo|foot took foo out of foot. Tied to the end of the
+            // value, the regex has to backtrack into its other choices. The group is not a
+            // capturing one, so back-references keep their numbers.
+            pattern = compiler.compile("(?:" + regex + ")" + END_OF_VALUE, options);
+            return matcher.matches(value, pattern);
         } catch (MalformedPatternException pe) {
             System.err.println("Bad pattern: " + regex);
             return false;
@@ -190,14 +230,23 @@
     }
     
     /**
+     * Matches the whole source string against a pattern in which * stands for any text and ? for
+     * at most one character, line feeds included. A backslash before either makes it literal.
+     * 
      * A null pattern never matches. Otherwise the pattern goes through convertWildcardToRegEx;
      * e.g. ab* becomes ab(.*), which is matched against the whole value.
+     * 
+     * @param wildcardPattern the wildcard pattern, may be null
+     * @return true if the pattern covers the whole string.
      */
     public boolean matchesWildcard(String wildcardPattern) {
         if (wildcardPattern == null)
             return false;
         else {
-            return matches(convertWildcardToRegEx(wildcardPattern));
+            // Single-line mode lets the dots written for * and ? match a line feed. They are the
+            // only unescaped dots in the converted pattern, so nothing else changes its meaning.
+            return matchesWhole(convertWildcardToRegEx(wildcardPattern),
+                    Perl5Compiler.SINGLELINE_MASK);
         }
     }
     
@@ -209,6 +258,10 @@
     /*
      * Converts a wildcard pattern into a regex, escaping the regex
      * reserved characters that are not wildcard characters.
+     *
+     * The wildcards become plain dots, so the result matches across line feeds
+     * only when it is compiled in single-line mode, as matchesWildcard does.
+     * Passed to matches, it stops at the first line feed.
      */
     public static String convertWildcardToRegEx(String wildcardPattern) {
 
